Toasts built from a string resource through showToast disappear without a trace in two cases that have nothing to do with a bad resource id. If a caller hands in a null Context, for example when a weak reference has already been cleared, no toast appears even though the utility has an Application from init. And a resource with a literal percent sign, such as a "100%" text, shows nothing when no format arguments are given. Both should show the text. Strings written with "%%", and formatted strings given their arguments, should display exactly as they do now.

showToast passes its Context, the resource id and the varargs straight to getStringByKey. That method calls contexts.getResources().getString(value, args) inside a try that catches every Exception, prints the stack trace and returns an empty string. _showMessage then drops the empty string because of its TextUtils.isEmpty check. The comment on getStringByKey presents this as the way a bad resource id ends up showing no toast. The same catch-all also swallows two failures that are not about the id.

The first failure is a null Context. contexts.getResources() throws a NullPointerException, the catch turns it into "", and the message is lost. Yet the class already holds the Application from init in its static context field, and that is all a plain string lookup needs. One of the subscribers picks its Context from a weak reference with a conditional, so a null or stale Context is a realistic input on that path. When the passed Context is null I want to use the Application. Only when both are null should the method return "", which _showMessage would drop anyway, since it also returns early when context is null.

The second failure is formatting. Resources.getString(int, Object...) always runs the raw text through String.format, even when the varargs array is empty. Every showToast call without extra arguments therefore formats the resource. A text with a bare percent sign, such as "已完成100%", makes String.format throw an UnknownFormatConversionException, and the user sees nothing. The plain getString(int) does no formatting and would return the text unchanged.

The obvious fix is to skip formatting whenever there are no args. I am not doing that, because it would change what callers get today. A resource written as "100%%" currently shows "100%" after formatting. Without formatting it would show "100%%". So I keep the formatted call as the first attempt and catch IllegalFormatException separately. If args is null or empty, I retry with the plain getString(value) through a small private helper that catches its own failures and returns "". If real arguments were given and the format still fails, the template or the arguments are wrong. Showing the raw template with its placeholders would be worse than showing nothing, so that case keeps today's outcome: the stack trace is printed and the result stays empty. Everything else, a missing resource included, still goes through the generic Exception catch and returns "", so a bad id still shows no toast.

Two examples make the difference concrete. With showToast(ctx, id) and a resource "已完成100%", the present code hits the format exception and returns "", so no toast appears. The new code catches IllegalFormatException, sees an empty args array, and returns "已完成100%" from the plain lookup. With showToast(null, R.string.network_error) after init, the present code hits a NullPointerException and shows nothing. The new code resolves the Application and shows the network error text.

Some edge cases remain. A null varargs array, passed explicitly, still goes to getString(value, null) first, exactly as now. A template that formats without error keeps its current output, "%%" and any "%s" included, because the formatted attempt comes first. The helper uses the same Context that was chosen for the first attempt, so the two lookups cannot read different resources. IllegalFormatException lives in java.util, so it needs a new import next to the existing AutoSizeConfig import.

Some comments also have to change. The header says where toasts come from and should now say how a resource message finds its Context. The note on showMessage claims the Context argument is ignored there and in the showStringToast variants. That stays true for showMessage and the showStringToast variants, but showToast does read its Context for the lookup, and the note should say so and mention the null fallback. The comment on getStringByKey must describe both fallbacks and still say that a bad id yields no toast.

A test should pin down four things. A resource containing a lone "%" comes back as its literal text when no args are given. A "%%" resource still comes back with a single percent sign. A null Context after init still produces the text from the Application. A format mismatch with real arguments, and an unknown resource id, still return an empty string.

@@ -3,7 +3,9 @@
  * stored by init. Every public show variant ends in _showMessage, which posts the work to the UI
  * thread through YdMainLooper. Calls made before init, or with an empty message, do nothing. The
  * shared toast is reused while its view is not on screen and replaced when it is, so quick
- * repeated calls update one toast instead of stacking new ones.
+ * repeated calls update one toast instead of stacking new ones. Messages given as string resources
+ * are looked up through the Context passed in, or through the stored Application when that Context
+ * is null.
  */
 package com.dravadex.yunduoketang.basemodule.util;
 
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import me.jessyan.autosize.AutoSizeConfig;
+
+import java.util.IllegalFormatException;
 
 /**
  * 消息提示 工具
@@ -86,7 +90,9 @@
 
   /**
    * The Context argument is not used here or in the showStringToast variants; the Application
-   * given to init is always used instead.
+   * given to init is always used instead. showToast is the one variant that reads its Context, and
+   * only to look up the string resource; a null Context there falls back to the Application given
+   * to init.
    */
   public static void showMessage(Context context, String message, int duration) {
     show(message, duration);
@@ -105,17 +111,38 @@
   }
 
   /**
-   * On any lookup failure this returns an empty string, which _showMessage then drops, so a bad
-   * resource id shows no toast.
+   * A null Context falls back to the Application given to init. When no format arguments are
+   * given and the text cannot be formatted, for example because it holds a bare percent sign, the
+   * plain resource text is returned instead. On any other lookup failure this returns an empty
+   * string, which _showMessage then drops, so a bad resource id shows no toast.
    */
   private static String getStringByKey(Context contexts, int value, Object... args) {
+    Context source = contexts != null ? contexts : context;
+    if (source == null) {
+      return "";
+    }
     String result = "";
     try {
-      result = contexts.getResources().getString(value, args);
+      result = source.getResources().getString(value, args);
+    } catch (IllegalFormatException e) {
+      if (args == null || args.length == 0) {
+        result = getPlainString(source, value);
+      } else {
+        e.printStackTrace();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return result;
   }
 
+  private static String getPlainString(Context source, int value) {
+    try {
+      return source.getResources().getString(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
 }
